When a reader taps a long post description open in the feed, the opened state is not kept anywhere. Liking the post folds the text back to its preview mid-read, and so does scrolling the card away and returning. In addition, a short description drawn in a recycled card can still react to taps meant for the long post that was there before. We want a description the reader has opened to stay open until they close it or the feed entry is replaced, and short descriptions should not respond to taps. Preview length, marker text and host callbacks must stay as they are.

The bind code decides how a description looks from its length alone. When shortDescription is longer than 100 characters, it always builds the preview from the first 101 characters plus the coloured marker, sets that text, and attaches a new ReadMoreListener. Nothing in that branch asks whether the reader has already opened this post. Whatever the listener knows about being open or closed is tied to one listener instance, and the next bind replaces that instance.

That would matter less if binds were rare, but the adapter triggers one itself. After a like is toggled and onLikeChanged has fired, the handler calls notifyItemChanged for the same position, and its comment says the row is rebound on purpose. So someone who opens a long post, reads it and likes it sees the text shrink back under their finger. Scrolling a card off and on again has the same effect once it is bound anew, and so does any notify call from the host that rebinds the card, since the host edits items directly.

The other branch has a related gap. For a description of 100 characters or fewer, it only sets the text and leaves detailsTV's click listener alone. Holders are reused, so a holder that last carried a long post still has that post's ReadMoreListener, built with that post's longText and shortText. Tapping the short description then probably swaps in text from a different post. Both problems share one cause: the expand behaviour lives in a per-bind listener and not with the item.

I therefore keep the set of opened posts in the adapter and have the bind step consult it. The tap handler goes into the holder's init block next to the moreKnowBtn one, and it follows the same pattern: ignore the tap when adapterPosition is -1, otherwise look up the item at that position. It flips the item's membership in the set and redraws the description. The drawing itself moves into one method on the holder, so a tap and a bind cannot disagree about what an open or closed description looks like.

The like handler could instead send a payload so that only the like views refresh. That would cure the like case, but recycling and host-triggered notifications would still collapse the text, and the stale listener on short posts would remain. Putting an expanded flag on FeedBlogBanner would also work, but it would push a purely visual detail into a model class that other screens may use. Keeping a set of positions is the weakest choice, because entries the host inserts or removes would shift the marks onto the wrong posts.

The set compares items by identity. The like toggle changes an item in place just before the callback fires, and if FeedBlogBanner derives its hash from its fields, an ordinary hash set would lose track of the item at exactly the moment this change is meant to handle. Identity also gives sensible behaviour on refresh: an item the host edits in place stays open, while a newly loaded object for the same post starts closed. I accept that second part, since there is no identifier in this code that I could safely key on.

An identity set holds strong references, so posts the host has dropped would otherwise pile up in it. Whenever a post is opened, the handler first discards marks for anything no longer in items. That scan touches only the handful of opened posts, each checked against the list, and it runs on a tap and not during scrolling. A few dropped posts can linger until the next opening, which is harmless, because a mark has no effect unless its item is bound again.

Take a 150-character description that the reader has opened, and then a tap on the like icon. Under the present lines the rebind runs substring(0, 101) and shows those 101 characters with the marker, so the last 49 disappear. Under the new lines the item is in the set, so the rebind goes to the full-text path and all 150 characters stay visible. A further tap on the text removes the mark and brings back the same 101-character preview.

Now take a 40-character description bound into a holder that last carried that long post. Today the text is replaced, but the old listener stays active. With the new lines the same bind sets detailsTV's isClickable to false, so a touch no longer reaches the handler. Binding a long post into that holder later turns it back on. The handler has to be installed in init, before any bind, because setOnClickListener itself makes a view clickable and would undo the flag if it ran afterwards.

The preview rule itself stays the same. The limit becomes a named constant of 100, the cut still takes one character more than that, and a description of exactly 100 characters is still shown whole. The marker markup, the HTML mode and the SPANNABLE buffer type carry over unchanged. The length still counts raw characters, markup included; the cut can land inside a tag just as it can now, and I leave that alone.

ReadMoreListener is no longer used by this adapter. The comment beside it says a tap switches between the preview and the full text, and the new handler does exactly that, with the full text parsed as HTML the way short descriptions already are. It still has to be checked whether that class changes anything else on the binding, such as a line limit, since that would need to move over too. I leave the class itself in place, because other screens may rely on it.

Tests should pin down a few behaviours. Opening a long post and rebinding the same item must keep the full text, including after a like. A second tap must restore the preview, and a different long post bound into the same holder must start closed. Binding a short post after a long one must leave detailsTV not clickable. The boundary deserves its own case, with 100 characters shown whole and 101 getting the marker. Opened state lives only as long as the adapter, so a recreated screen starts with everything closed.

@@ -3,7 +3,8 @@
  * nullable callbacks, each given the item and its adapter position. The host fills and edits items
  * directly and calls the notify methods itself. Both onBindViewHolder and the click handlers read
  * items by position. A like is toggled locally before onLikeChanged fires, so the host receives
- * the already-updated count. Long descriptions are truncated and get a tap-to-expand listener.
+ * the already-updated count. Long descriptions are truncated and open or close on tap; which posts
+ * are open is remembered here per item, so a rebind does not fold a description being read.
  */
 package app.channel.feed
 
@@ -23,6 +24,8 @@
 import com.belrirex.app.android.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Adapter for the micro-blog posts shown on the channel host screen.
@@ -37,6 +40,14 @@
     var onLikeChanged: ((FeedBlogBanner, Int) -> Unit)? = null
     var onItemClick: ((FeedBlogBanner, Int) -> Unit)? = null
     var onMoreClick: ((FeedBlogBanner, Int) -> Unit)? = null
+
+    /**
+     * Posts whose long description the reader has opened. Compared by identity, because items are
+     * edited in place and an item must keep its mark after a like changes its fields.
+     */
+    private val expandedItems: MutableSet<FeedBlogBanner> =
+        Collections.newSetFromMap(IdentityHashMap<FeedBlogBanner, Boolean>())
+
     /**
      * Read on every like tap to decide whether the toggle is allowed.
      */
@@ -83,7 +94,8 @@
                         }
                         binding.actionLayout.likeCount.text = PriceFormatter.format(item.totalLike, true)
                         onLikeChanged?.invoke(item, adapterPosition)
-                        // Rebinds the row so every view reflects the changed item.
+                        // Rebinds the row so every view reflects the changed item. An opened
+                        // description stays open, since expandedItems still holds the item.
                         notifyItemChanged(adapterPosition)
                     } else {
                         // A logged-out user gets a toast, and the item stays unchanged.
@@ -103,6 +115,39 @@
                     onMoreClick?.invoke(item, adapterPosition)
                 }
             }
+            binding.detailsTV.setOnClickListener {
+                if (adapterPosition != -1) {
+                    val item = items[adapterPosition]
+                    // remove returns false when the post was closed, so this tap opens it.
+                    if (!expandedItems.remove(item)) {
+                        // Forget posts the host has dropped from the list in the meantime.
+                        expandedItems.retainAll(items)
+                        expandedItems.add(item)
+                    }
+                    bindDescription(item)
+                }
+            }
+        }
+
+        /**
+         * Shows the description of [item] as a preview or in full, depending on its length and on
+         * whether the reader has opened it. Used by both the bind step and the tap handler.
+         */
+        fun bindDescription(item: FeedBlogBanner) {
+            val description = item.shortDescription
+            val isLong = description.length > PREVIEW_LIMIT
+            // Example: a 150-character description shows its first 101 characters plus a coloured
+            // marker, and tapping switches between that and the full text. A description of 100
+            // characters or fewer is shown whole.
+            if (isLong && item !in expandedItems) {
+                val beginning = description.substring(0, PREVIEW_LIMIT + 1)
+                val shortText = "$beginning <font color='#29B6F6'>...বিস্তারিত</font>"
+                binding.detailsTV.setText(HtmlCompat.fromHtml(shortText, HtmlCompat.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE)
+            } else {
+                binding.detailsTV.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            }
+            // Holders are reused, so this is set on every bind; a short description ignores taps.
+            binding.detailsTV.isClickable = isLong
         }
     }
 
@@ -131,19 +176,7 @@
                 holder.binding.actionLayout.likeIcon.setImageResource(R.drawable.svg_feed_liked)
             }
 
-            // Example: a 150-character description shows its first 101 characters plus a coloured
-            // marker, and tapping switches between that and the full text. A description of 100
-            // characters or fewer is shown whole.
-            if (item.shortDescription.length > 100) {
-                val beginning = item.shortDescription.substring(0, 101)
-                val shortText = "$beginning <font color='#29B6F6'>...বিস্তারিত</font>"
-                val longText = item.shortDescription
-                holder.binding.detailsTV.setText(HtmlCompat.fromHtml(shortText, HtmlCompat.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE)
-                holder.binding.detailsTV.setOnClickListener(ReadMoreListener(holder.binding, longText, shortText))
-            } else {
-                val description = item.shortDescription
-                holder.binding.detailsTV.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
+            holder.bindDescription(item)
 
             // The more button is shown only when the post has a non-empty action URL.
             if (item.actionUrl.isNullOrEmpty()) {
@@ -160,4 +193,9 @@
         val binding = ItemViewFeedMicroBlogBinding.bind(view)
         return FeedViewHolder(binding)
     }
+
+    private companion object {
+        /** Descriptions longer than this many characters start as a preview. */
+        const val PREVIEW_LIMIT = 100
+    }
 }
